The session wiring in SessionComponents is hard to follow and partly routed the wrong way. Its holders and private helpers have names that say nothing about their contents. The field behind the file loader is called adPrefs, the VAST parser sits behind sessionState, and so on. On top of that, the native ad service and the video asset resolver fetch the file loader and VAST loader back through the container, even though this class owns those values. Every service this class owns should come from this same instance, and the wiring should say what each piece is.

The class builds nine session-level services lazily. Each one sits in a Lazy field filled by a static factory in the constructor, and it is read through either a public override of SessionProvider or a private getter.

The naming is the first obstacle. The field called adPrefs holds the AdFileLoader. adSettings holds the VastWrapperResolver, platformInfo the SceneLoaderImpl and requestConfig the AdContentLoader. networkState holds the DefaultChunkSizeCalculator, requestBuilder the VideoPreloader, sessionCache the VideoAssetResolver and sessionState the VastParser. The factories and private getters share these names, so createPlatformInfo builds a scene loader and getSessionState returns a VAST parser. The code survives only because of the comments scattered over the fields that explain what each one "holds". Anyone following the chain behind getAdLoader has to translate every name.

The second problem is a real wiring flaw. The header comment admits it: some reads go to the container even for values this class owns. createNativeAdService passes appComponents.getVastLoader() and appComponents.getFileLoader() into NativeAdServiceImpl. createSessionCache casts the container to SessionProvider and calls getFileLoader on it. So these two factories do not take the file loader and VAST loader from this instance. They take them from whatever the container answers with.

If the container delegates to this very SessionComponents, the result happens to be the same objects. But that is an assumption the class cannot check, and the rest of the file does not make it. Consider a SessionComponents created while the container holds a different session view. It is probably one of several modules the service locator constructs alongside ResourceModule and MediaModule, so this is not far-fetched. In that case getFileLoader() on this instance returns one AdFileLoader, while the NativeAdServiceImpl and VideoAssetResolver built here hold another. Take the first call to getSceneLoader on such an instance. Today it builds an AdFileLoader A from this.adPrefs for the SceneLoaderImpl. It then builds a VideoAssetResolver whose file loader is the container's B. The scene loader and its own asset resolver therefore disagree about which file loader they share. With the new wiring, both hold A.

The container also has to be reachable in its SessionProvider role before either of those services is first built. That is an ordering constraint that exists only because of the detour.

I want to do both things in one pass because they touch the same lines. Renaming the holders means every factory, getter and constructor line gets rewritten anyway. Rerouting the two factories is part of the same goal: the wiring should read as "this class builds these pieces from each other, and takes only the outside dependencies from the container".

The new names are fileLoader, vastLoader, chunkSizeCalculator, sceneLoader, videoPreloader, adLoader, videoAssetResolver and vastParser. nativeAdService already fits and stays. Factories become createFileLoader, createVastLoader, createChunkSizeCalculator, createSceneLoader, createVideoPreloader, createAdLoader, createVideoAssetResolver and createVastParser. The private getters follow the same pattern: getChunkSizeCalculator, getVideoPreloader, getVastParser and getVideoAssetResolver.

All of these are private, so no other file can depend on them. The public surface is the five SessionProvider overrides: getSceneLoader, getFileLoader, getNativeAdService, getAdLoader and getVastLoader. Their names and return types stay exactly as they are. Only the fields they read get new names. The no-argument constructor that the service locator calls also stays.

For the rerouting, createNativeAdService will pass self.getVastLoader(), self.getFileLoader() and self.getVideoAssetResolver(). createVideoAssetResolver will pass self.getFileLoader() and self.getVideoPreloader(), so the SessionProvider cast of the container disappears.

I considered dropping the container from createNativeAdService altogether. It still needs appComponents.getJson() for its private AdJsonParser, though, and the comment there deliberately keeps that parser separate. So the AppComponents lookup stays and only the two loader arguments change.

I also considered keeping the container reads and simply documenting them better. That leaves the mismatched-loader case in place, and it keeps an ordering requirement that nothing in this class needs.

Cycles need checking, since routing through self means one Lazy can now trigger another inside its own initializer. createNativeAdService pulls vastLoader, which pulls vastParser and the container's UtilityProvider. It then pulls fileLoader, which reads AppComponents from the container, and videoAssetResolver. That last one pulls fileLoader again, which is already initialized by then, and videoPreloader, which pulls the container's MediaProvider and chunkSizeCalculator. None of these points back to nativeAdService or to a Lazy still being initialized, so there is no re-entrant getValue. createSceneLoader pulls fileLoader and videoAssetResolver along the same path. Previously the container was re-entered for getFileLoader from inside a factory here. If the container is a composite that delegates back to this instance, that was itself a re-entry, and it no longer happens.

The comments need mending in several places. The header paragraph that describes the container detour becomes false. It should now say that owned values come from this instance, and that the container still supplies the API client, storage, impression log, JSON and media cache. The field comment listing "networkState, requestBuilder, sessionCache and sessionState" must use the new names. The factory comment in createNativeAdService that says "The VAST and file loaders come through the container" must say they come from this instance. The createSessionCache comment about reading the file loader through the container cast to SessionProvider goes away with the cast. The javadoc on getFileLoader that mentions "the adPrefs value, the AdFileLoader from createAdPrefs" must name the new field and factory. The chunk-size comment that refers to getNetworkState becomes getChunkSizeCalculator.

Comments that stay true can stay. These include the ones on createSceneLoader's build chain, the single Dispatchers.getDefault scope in the preloader factory, and the AdJsonParser remark.

The order of initialization in the constructor is kept. LazyFactory.create only records the lambda, so the order carries no meaning anyway. The comment there about which factories receive this stays correct: createFileLoader, createVastParser and createChunkSizeCalculator take no argument.

A caller could notice one thing. NativeAdServiceImpl and VideoAssetResolver now hold this instance's file loader and VAST loader rather than the container's. When the container delegates to this instance, nothing observable changes.

A test should pin down the shared identity. On a fresh SessionComponents, the file loader inside the service from getNativeAdService should be the same object as getFileLoader(), and the VAST loader inside it the same as getVastLoader(). If the asset resolver exposes its file loader, that should match as well. Another test can confirm that getAdLoader, getSceneLoader and getNativeAdService each return the same instance on repeated calls. That guards against a renamed field being wired to the wrong factory, which is the kind of slip a rename like this risks.

@@ -2,10 +2,10 @@
  * Creates the session-level loading services on first request and caches each one in a Lazy.
  * Factories that are passed this instance reach private helpers: the VAST parser, chunk-size
  * calculator, video preloader and video asset resolver. File, storage, JSON and HTTP dependencies
- * come from the container instead. Some reads go to the container even for values this class owns:
- * VideoAssetResolver and NativeAdServiceImpl fetch getFileLoader, and NativeAdServiceImpl also
- * fetches getVastLoader. The container's SessionProvider must therefore be reachable before those
- * are first built.
+ * come from the container instead. Values this class owns, such as the file loader and the VAST
+ * loader, are always read from this instance, so no factory here goes back through the container's
+ * SessionProvider. The container only supplies the API client, storage repository, impression log,
+ * JSON and media cache.
  */
 package app.sdk;
 
@@ -42,40 +42,43 @@
  * VideoAssetResolver, VideoPreloader and the chunk-size calculator.
  */
 public final class SessionComponents implements SessionProvider {
-    private final Lazy adPrefs;
+    /**
+     * Holds the AdFileLoader that getFileLoader returns.
+     */
+    private final Lazy fileLoader;
     /**
      * Holds the VastWrapperResolver that getVastLoader returns.
      */
-    private final Lazy adSettings;
+    private final Lazy vastLoader;
     /**
-     * networkState, requestBuilder, sessionCache and sessionState back private getters of the same
-     * names and have no public getter.
+     * chunkSizeCalculator, videoPreloader, videoAssetResolver and vastParser back private getters
+     * of the same names and have no public getter.
      */
-    private final Lazy networkState;
+    private final Lazy chunkSizeCalculator;
     /**
      * Holds the SceneLoaderImpl that getSceneLoader returns.
      */
-    private final Lazy platformInfo;
-    private final Lazy requestBuilder;
+    private final Lazy sceneLoader;
+    private final Lazy videoPreloader;
     /**
      * Holds the AdContentLoader that getAdLoader returns.
      */
-    private final Lazy requestConfig;
-    private final Lazy sessionCache;
+    private final Lazy adLoader;
+    private final Lazy videoAssetResolver;
     private final Lazy nativeAdService;
-    private final Lazy sessionState;
+    private final Lazy vastParser;
 
     public SessionComponents() {
-        adPrefs = LazyFactory.create(() -> createAdPrefs());
-        sessionState = LazyFactory.create(() -> createSessionState());
-        // Factories given this read private helpers or getters of this instance. createAdPrefs and
-        // the two factories without arguments never receive it.
-        adSettings = LazyFactory.create(() -> createAdSettings(this));
-        platformInfo = LazyFactory.create(() -> createPlatformInfo(this));
-        requestConfig = LazyFactory.create(() -> createRequestConfig(this));
-        networkState = LazyFactory.create(() -> createNetworkState());
-        requestBuilder = LazyFactory.create(() -> createRequestBuilder(this));
-        sessionCache = LazyFactory.create(() -> createSessionCache(this));
+        fileLoader = LazyFactory.create(() -> createFileLoader());
+        vastParser = LazyFactory.create(() -> createVastParser());
+        // Factories given this read private helpers or getters of this instance. createFileLoader
+        // and the two factories without arguments never receive it.
+        vastLoader = LazyFactory.create(() -> createVastLoader(this));
+        sceneLoader = LazyFactory.create(() -> createSceneLoader(this));
+        adLoader = LazyFactory.create(() -> createAdLoader(this));
+        chunkSizeCalculator = LazyFactory.create(() -> createChunkSizeCalculator());
+        videoPreloader = LazyFactory.create(() -> createVideoPreloader(this));
+        videoAssetResolver = LazyFactory.create(() -> createVideoAssetResolver(this));
         nativeAdService = LazyFactory.create(() -> createNativeAdService(this));
     }
 
@@ -83,15 +86,15 @@
      * Backs getFileLoader. The AdFileLoader is handed out under the FileLoader type, so it must
      * implement that interface or the cast in getFileLoader fails.
      */
-    private static final AdFileLoader createAdPrefs() {
+    private static final AdFileLoader createFileLoader() {
         AppComponents appComponents = (AppComponents)Container.INSTANCE.get();
         // AdFileLoader gets the API client, storage repository and impression log from the
         // container, plus the IO dispatcher.
         return new AdFileLoader(appComponents.getApiClient(), appComponents.getStorageRepository(), appComponents.getImpressionLog(), Dispatchers.getIO());
     }
 
-    private static final DefaultChunkSizeCalculator createNetworkState() {
-        // Needs no inputs. VideoPreloader reads it through getNetworkState as a
+    private static final DefaultChunkSizeCalculator createChunkSizeCalculator() {
+        // Needs no inputs. VideoPreloader reads it through getChunkSizeCalculator as a
         // FirstChunkSizeCalculator.
         return new DefaultChunkSizeCalculator();
     }
@@ -100,76 +103,75 @@
      * Reading getVastLoader and getSceneLoader here builds those two chains too if they do not
      * exist yet.
      */
-    private static final AdContentLoader createRequestConfig(SessionComponents self) {
+    private static final AdContentLoader createAdLoader(SessionComponents self) {
         return new AdContentLoader(self.getVastLoader(), self.getSceneLoader(), Dispatchers.getIO());
     }
 
-    private static final SceneLoaderImpl createPlatformInfo(SessionComponents self) {
+    private static final SceneLoaderImpl createSceneLoader(SessionComponents self) {
         // First use also builds VideoAssetResolver and, through it, VideoPreloader, the
         // container's media cache and the chunk-size calculator.
-        return new SceneLoaderImpl(self.getFileLoader(), self.getSessionCache());
+        return new SceneLoaderImpl(self.getFileLoader(), self.getVideoAssetResolver());
     }
 
-    private final FirstChunkSizeCalculator getNetworkState() {
-        return (FirstChunkSizeCalculator)this.networkState.getValue();
+    private final FirstChunkSizeCalculator getChunkSizeCalculator() {
+        return (FirstChunkSizeCalculator)this.chunkSizeCalculator.getValue();
     }
 
-    private final VideoPreloader getRequestBuilder() {
-        return (VideoPreloader)this.requestBuilder.getValue();
+    private final VideoPreloader getVideoPreloader() {
+        return (VideoPreloader)this.videoPreloader.getValue();
     }
 
-    private final VastParser getSessionState() {
-        return (VastParser)this.sessionState.getValue();
+    private final VastParser getVastParser() {
+        return (VastParser)this.vastParser.getValue();
     }
 
-    private final VideoAssetResolver getSessionCache() {
-        return (VideoAssetResolver)this.sessionCache.getValue();
+    private final VideoAssetResolver getVideoAssetResolver() {
+        return (VideoAssetResolver)this.videoAssetResolver.getValue();
     }
 
     private static final NativeAdServiceImpl createNativeAdService(SessionComponents self) {
         AppComponents appComponents = (AppComponents)Container.INSTANCE.get();
         // A new AdJsonParser is made from the container's Json instead of reusing getAdJsonParser,
-        // so this service holds its own parser. The VAST and file loaders come through the
-        // container, and the video asset resolver comes from this instance.
-        return new NativeAdServiceImpl(new AdJsonParser(appComponents.getJson()), appComponents.getVastLoader(), appComponents.getFileLoader(), self.getSessionCache(), Dispatchers.getIO());
+        // so this service holds its own parser. The VAST loader, file loader and video asset
+        // resolver all come from this instance.
+        return new NativeAdServiceImpl(new AdJsonParser(appComponents.getJson()), self.getVastLoader(), self.getFileLoader(), self.getVideoAssetResolver(), Dispatchers.getIO());
     }
 
-    private static final VideoPreloader createRequestBuilder(SessionComponents self) {
+    private static final VideoPreloader createVideoPreloader(SessionComponents self) {
         MediaProvider mediaProvider = (MediaProvider)Container.INSTANCE.get();
         // This is the only factory here that passes a scope built on Dispatchers.getDefault; the
         // others pass Dispatchers.getIO.
-        return new VideoPreloader(mediaProvider.getMediaCache(), self.getNetworkState(), CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
+        return new VideoPreloader(mediaProvider.getMediaCache(), self.getChunkSizeCalculator(), CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
     }
 
-    private static final VastWrapperResolver createAdSettings(SessionComponents self) {
+    private static final VastWrapperResolver createVastLoader(SessionComponents self) {
         UtilityProvider utilityProvider = (UtilityProvider)Container.INSTANCE.get();
         // The VAST parser comes from this instance, and the API client comes from the container's
         // UtilityProvider.
-        return new VastWrapperResolver(self.getSessionState(), utilityProvider.getApiClient());
+        return new VastWrapperResolver(self.getVastParser(), utilityProvider.getApiClient());
     }
 
-    private static final VastParser createSessionState() {
+    private static final VastParser createVastParser() {
         return new VastParser();
     }
 
-    private static final VideoAssetResolver createSessionCache(SessionComponents self) {
-        SessionProvider sessionProvider = (SessionProvider)Container.INSTANCE.get();
-        // The file loader is read through the container cast to SessionProvider, while the
-        // preloader comes from this instance.
-        return new VideoAssetResolver(sessionProvider.getFileLoader(), self.getRequestBuilder());
+    private static final VideoAssetResolver createVideoAssetResolver(SessionComponents self) {
+        // The file loader and the preloader both come from this instance, so the resolver shares
+        // the same AdFileLoader that getFileLoader returns.
+        return new VideoAssetResolver(self.getFileLoader(), self.getVideoPreloader());
     }
 
     @Override
     public SceneLoader getSceneLoader() {
-        return (SceneLoader)this.platformInfo.getValue();
+        return (SceneLoader)this.sceneLoader.getValue();
     }
 
     /**
-     * Returns the adPrefs value, the AdFileLoader from createAdPrefs.
+     * Returns the fileLoader value, the AdFileLoader from createFileLoader.
      */
     @Override
     public FileLoader getFileLoader() {
-        return (FileLoader)this.adPrefs.getValue();
+        return (FileLoader)this.fileLoader.getValue();
     }
 
     @Override
@@ -179,11 +181,11 @@
 
     @Override
     public AdLoader getAdLoader() {
-        return (AdLoader)this.requestConfig.getValue();
+        return (AdLoader)this.adLoader.getValue();
     }
 
     @Override
     public VastLoader getVastLoader() {
-        return (VastLoader)this.adSettings.getValue();
+        return (VastLoader)this.vastLoader.getValue();
     }
 }
